Only one settings copy is kept. Every call to writeCopy replaces it, so a single bad save, or a restore from the wrong state, destroys the only earlier settings the app had. Users should be able to step back to the last few settings copies. A small fixed number of earlier copies should be kept, and the app should be able to list, read and restore them. They need the same size limit, load check and file safety checks as the current copy. Rewriting identical settings should not fill that history with duplicates.

Today the settings copy lives in a single file, last.ghb, inside the settings-copy-v1 folder that lastCopyFile resolves. writeCopy validates the new bytes with HomeConfig.load and writes them through AtomicFile. It then reads them back through readCopy and throws on a mismatch. Nothing from the previous copy survives once finishWrite commits. The AtomicFile backup only protects a write in progress, not an earlier generation. So a copy that loads fine but holds the wrong settings cannot be undone. That happens whenever the user saves a state they regret.

The fix is a short, fixed-length history: three older slots next to last.ghb. Before the current copy is replaced, it moves into slot 1. Slot 1 moves to slot 2, slot 2 to slot 3, and whatever sat in slot 3 falls off. A fixed cap fits this class, which already caps the cache with CACHE_SLOTS and the copy size with COPY_BYTES. It keeps the no-backup folder from growing without bound. I add a constant, COPY_HISTORY, set to 3, next to those two.

I considered timestamped file names with pruning, like storeCache does by last-modified time. That has the same fragility as the cache trimming: ordering depends on file times and a directory listing. Numbered slots make the order explicit and the names fixed. So every name can get the same symlink and regular-file checks that lastCopyFile runs on last.ghb and its ".bak" and ".new" siblings. A private olderCopyFile(n) rejects n outside 1 to COPY_HISTORY with "Invalid copy slot". It resolves the folder through lastCopyFile(false), which keeps the canonical-parent and folder checks in one place. It then checks "older-n.ghb" and its ".bak" and ".new" siblings the same way before returning the file.

Reading a slot needs the same bounded loop readCopy already has. Writing a slot needs the same startWrite, finishWrite, failWrite pattern writeCopy already has. I do not want three copies of each, so I move both into private static helpers. readBounded(AtomicFile) throws "Copy too large" as soon as b.size()+n would pass COPY_BYTES, exactly as readCopy does now. writeChecked(AtomicFile, byte[]) sets out to null after finishWrite so the finally block never calls failWrite on a committed write. readCopy becomes readBounded followed by the unchanged HomeConfig.load check. writeCopy uses writeChecked for last.ghb and keeps its readback comparison and its "Copy readback mismatch" message.

The order inside writeCopy matters. The size check and HomeConfig.load on d still run first, so a rejected d leaves both the current copy and the history untouched. The comment saying an exception there leaves the old copy untouched stays true. Then lastCopyFile(true) creates the folder if needed. After that, if hasCopy reports a copy, I read it with readCopy. readCopy validates the copy, so a current copy that no longer loads is not pushed into the history; it is simply replaced, as today. I catch both IOException and RuntimeException around that read, because HomeConfig.load may fail either way. A damaged current copy must not block saving a good one. Only when the old bytes differ from d do I shift. Writing the same settings twice then leaves the history alone instead of filling three slots with identical bytes.

Shifting happens before the new copy is written. If I shifted afterwards, a readback mismatch would throw after the old bytes were already gone. Shifting first means a failure while shifting throws before last.ghb is touched. The caller still has its current copy, and at worst slot 1 holds a duplicate of it.

shiftOlderCopies walks i from COPY_HISTORY down to 2 and copies slot i-1 into slot i. When the source slot has neither a base nor a ".bak" file, it deletes the destination. When the source exceeds COPY_BYTES or fails to read, it does the same. A damaged older slot is dropped rather than blocking every future writeCopy with "Copy too large". The older slots are not run through HomeConfig.load while shifting; they were validated when they were current. Finally prev goes into slot 1. Every slot is written through AtomicFile, so a crash mid-shift leaves each slot either old or new, never torn.

The public surface is three methods, all under the static lock like the existing copy methods. olderCopyCount returns the highest slot that has a base or ".bak" file. Shifting keeps slots contiguous from 1, so this is the number of older copies. readOlderCopy(n) reads a slot with readBounded and runs HomeConfig.load before returning, mirroring readCopy. Callers then get either valid bytes or an exception. restoreOlderCopy(n) reads slot n and passes it to writeCopy, so a restore goes through the same validation and readback. The copy being replaced moves into slot 1, which makes a restore itself undoable. writeCopy calls hasCopy and readCopy, and restoreOlderCopy calls writeCopy. All of them take the same lock, and Java monitors are re-entrant, so I extend the lock's comment to mention restoreOlderCopy.

Take three writes of different settings A, B and C on an empty folder. Under the present lines, last.ghb holds C and A and B are gone. Under the new lines, last.ghb holds C, older-1.ghb holds B and older-2.ghb holds A, so olderCopyCount returns 2. A further writeCopy(C) finds the current bytes equal to d. It skips the shift and rewrites last.ghb, which is what happens today. Writing D and then E after that leaves E current with D, C and B in slots 1 to 3, and A dropped.

Now restoreOlderCopy(3) in that last state. It reads B, writeCopy shifts so C moves into slot 3 and E lands in slot 1, then B becomes current. The bytes read from slot 3 are already in memory before the shift overwrites that slot, so restoring the oldest slot works. readOlderCopy(0) or readOlderCopy(4) throws "Invalid copy slot" before any file is touched. A missing slot inside range fails the way readCopy does with no copy, through AtomicFile.openRead.

Callers keep working as before. readCopy still returns validated bytes or throws, with the same "Copy too large" text, so the BackgroundTask2 path that loads HomeConfig from readCopy is unaffected. hasCopy still looks only at last.ghb and its ".bak". A history without a current copy does not count, so the NamePresenter prompts behave as now. The stored format of last.ghb does not change. The only new files are the older-n.ghb slots in the same folder, which older code would ignore.

I also update the class comment, which today says one settings copy is kept. It will say that up to three older generations sit beside it. The statement that writeCopy reads its data back after committing stays true, because the readback is unchanged.

A test should pin down several things. Slots fill and rotate in order, and the oldest drops after COPY_HISTORY distinct writes. An identical rewrite leaves the history unchanged. A d that HomeConfig.load rejects changes neither last.ghb nor any slot. Restoring the oldest slot returns its bytes and moves the replaced copy into slot 1. Out-of-range slot numbers throw. A symlink planted at an older-n.ghb name or its ".new" sibling makes the next writeCopy throw "Invalid copy file" without touching last.ghb.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-profile film marks, a capped set of cache entries and one settings copy under the
+ * Keeps per-profile film marks, a capped set of cache entries and one settings copy, with up to
+ * three older generations of that copy beside it, under the
  * app's no-backup folder, writing each through AtomicFile. Before any marks file is touched,
  * profileFile checks the name is 32 lowercase hex characters and that the file and its ".bak" and
  * ".new" siblings are not symlinks or non-regular files. saveMarks and writeCopy each read their
@@ -25,8 +26,13 @@
      */
     private static final int COPY_BYTES = 256*1024;
     /**
-     * Static, so every instance serializes copy access; readCopy called inside writeCopy re-enters
-     * it, which Java monitors allow.
+     * Number of older settings copies kept beside the current one; writeCopy shifts them down one
+     * slot before replacing the current copy, and the oldest falls off.
+     */
+    private static final int COPY_HISTORY = 3;
+    /**
+     * Static, so every instance serializes copy access; readCopy called inside writeCopy, and
+     * writeCopy called inside restoreOlderCopy, re-enter it, which Java monitors allow.
      */
     public static final Object lock = new Object();
     public final java.io.File dir;
@@ -56,6 +62,13 @@
         // Passing false means the copy folder is never created just to answer the question; a lone
         // ".bak" still counts as a copy.
         return f.isFile() || new java.io.File(f.getPath()+".bak").isFile();
+    } }
+
+    // Returns how many older copies are kept; slots fill from 1, the most recently replaced copy.
+    public int olderCopyCount() throws IOException { synchronized(lock) {
+        int n=0;
+        for(int i=1;i<=COPY_HISTORY;i++) { java.io.File f=olderCopyFile(i); if(f.isFile() || new java.io.File(f.getPath()+".bak").isFile()) n=i; }
+        return n;
     } }
 
     // Rejects symlinks and non-regular files for the profile and its AtomicFile siblings.
@@ -95,23 +108,32 @@
     }
 
     public byte[] readCopy() throws IOException { synchronized(lock) {
-        AtomicFile last=new AtomicFile(lastCopyFile(false)); java.io.ByteArrayOutputStream b=new java.io.ByteArrayOutputStream();
-        try(java.io.InputStream in=last.openRead()) { byte[] x=new byte[8192]; for(int n;(n=in.read(x))!=-1;) { if(b.size()+n>COPY_BYTES) throw new IOException("Copy too large"); b.write(x,0,n); } }
+        byte[] r=readBounded(new AtomicFile(lastCopyFile(false)));
         // The bytes go through HomeConfig.load before they are returned, so any exception it
         // raises reaches the caller and nothing is returned.
-        byte[] r=b.toByteArray(); HomeConfig.load(new java.io.ByteArrayInputStream(r)); return r;
+        HomeConfig.load(new java.io.ByteArrayInputStream(r)); return r;
     } }
+
+    // Reads older copy n (1 is the most recently replaced) and checks it like readCopy does.
+    public byte[] readOlderCopy(int n) throws IOException { synchronized(lock) {
+        byte[] r=readBounded(new AtomicFile(olderCopyFile(n)));
+        HomeConfig.load(new java.io.ByteArrayInputStream(r)); return r;
+    } }
+
+    // Makes older copy n current through writeCopy, so the copy it replaces moves into slot 1.
+    public void restoreOlderCopy(int n) throws IOException { synchronized(lock) { writeCopy(readOlderCopy(n)); } }
 
     public void writeCopy(byte[] d) throws IOException { synchronized(lock) {
         if(d==null || d.length>COPY_BYTES) throw new IOException("Copy size");
         // The data is passed to HomeConfig.load before anything is written, so an exception there
         // leaves the old copy untouched.
         HomeConfig.load(new java.io.ByteArrayInputStream(d));
-        AtomicFile last=new AtomicFile(lastCopyFile(true)); java.io.FileOutputStream out=null;
-        // out is set to null after finishWrite so the finally block does not call failWrite on a
-        // committed write; a readback mismatch throws with the new file kept.
-        try { out=last.startWrite(); out.write(d); last.finishWrite(out); out=null; if(!Arrays.equals(d,readCopy())) throw new IOException("Copy readback mismatch"); }
-        finally { if(out!=null) last.failWrite(out); }
+        AtomicFile last=new AtomicFile(lastCopyFile(true));
+        // The copy being replaced moves into older slot 1 first, unless it equals d or no longer
+        // loads; a failure while shifting throws before the current copy is touched.
+        if(hasCopy()) { byte[] old; try { old=readCopy(); } catch(IOException | RuntimeException e) { old=null; } if(old!=null && !Arrays.equals(old,d)) shiftOlderCopies(old); }
+        // A readback mismatch throws with the new file kept.
+        writeChecked(last,d); if(!Arrays.equals(d,readCopy())) throw new IOException("Copy readback mismatch");
     } }
 
     public java.io.File lastCopyFile(boolean create) throws IOException {
@@ -123,6 +145,25 @@
         return new java.io.File(c,"last.ghb");
     }
 
+    // Resolves older slot n beside last.ghb, with the same checks lastCopyFile applies to it.
+    private java.io.File olderCopyFile(int n) throws IOException {
+        if(n<1 || n>COPY_HISTORY) throw new IOException("Invalid copy slot");
+        java.io.File c=lastCopyFile(false).getParentFile();
+        for(String s:new String[]{"",".bak",".new"}) { java.io.File t=new java.io.File(c,"older-"+n+".ghb"+s); if(Files.isSymbolicLink(t.toPath())||t.exists()&&!t.isFile()) throw new IOException("Invalid copy file"); }
+        return new java.io.File(c,"older-"+n+".ghb");
+    }
+
+    // Moves each older copy one slot down, dropping the oldest, then stores prev in slot 1. A slot
+    // that is missing, too large or unreadable leaves the slot after it empty.
+    private void shiftOlderCopies(byte[] prev) throws IOException {
+        for(int i=COPY_HISTORY;i>1;i--) {
+            AtomicFile to=new AtomicFile(olderCopyFile(i)); java.io.File from=olderCopyFile(i-1); byte[] o=null;
+            if(from.isFile() || new java.io.File(from.getPath()+".bak").isFile()) { try { o=readBounded(new AtomicFile(from)); } catch(IOException e) { o=null; } }
+            if(o!=null) writeChecked(to,o); else to.delete();
+        }
+        writeChecked(new AtomicFile(olderCopyFile(1)),prev);
+    }
+
     public void saveMarks(String p, HomeModel state) throws IOException {
         byte[] b=state.encodeFilmMarks(); AtomicFile out=new AtomicFile(profileFile(p)); java.io.FileOutputStream s=out.startWrite();
         try { s.write(b); out.finishWrite(s); } catch(IOException | RuntimeException e) { out.failWrite(s); throw e; }
@@ -130,4 +171,19 @@
         // encoding and decoding give back the same bytes.
         if(!Arrays.equals(b,loadMarks(p).encodeFilmMarks())) throw new IOException("Film marks save unconfirmed");
     }
+
+    // Reads a copy file through AtomicFile, throwing once more than COPY_BYTES would be held.
+    private static byte[] readBounded(AtomicFile f) throws IOException {
+        java.io.ByteArrayOutputStream b=new java.io.ByteArrayOutputStream();
+        try(java.io.InputStream in=f.openRead()) { byte[] x=new byte[8192]; for(int n;(n=in.read(x))!=-1;) { if(b.size()+n>COPY_BYTES) throw new IOException("Copy too large"); b.write(x,0,n); } }
+        return b.toByteArray();
+    }
+
+    // out is set to null after finishWrite so the finally block does not call failWrite on a
+    // committed write.
+    private static void writeChecked(AtomicFile f, byte[] d) throws IOException {
+        java.io.FileOutputStream out=null;
+        try { out=f.startWrite(); out.write(d); f.finishWrite(out); out=null; }
+        finally { if(out!=null) f.failWrite(out); }
+    }
 }
